GeofenceManager applies each add, remove or update under the geofence queue's lock, but tells listeners afterwards with no ordering between callers. If two threads change the same geofence at nearly the same time, listeners can hear the events in a different order from the one in which the queue changed. A remove can arrive before its add, so a listener ends up tracking a geofence the manager no longer holds. The same happens when a listener changes geofences from inside a callback. Listeners should always receive events in the order the changes were applied.

Every mutating method in this manager follows the same pattern. It copies the `geofences` field into a local, takes that queue's monitor, scans for an equal `GeofenceKey`, changes the queue or the stored instance, and records whether anything happened. Then it leaves the monitor and calls `notifyAdded`, `notifyRemoved` or `notifyUpdated` with the argument. Each notify method takes the `listeners` monitor and walks the listener queue. The header comment describes this order on purpose: mutate under one lock, notify after leaving it.

The trouble is the gap between the two locks. Nothing links the order in which threads leave the geofence monitor to the order in which they get the listener monitor. Take thread A calling `addGeofence(g)` for key k1 and thread B calling `removeGeofence(g)` for the same key. A inserts g and leaves the geofence lock. B then gets that lock, finds k1, removes it and leaves. The queue has gone through add then remove and no longer holds k1. Now both threads race for the listener lock. If B wins, every listener receives `onGeofenceRemoved(g)` and then `onGeofenceAdded(g)`. A listener that mirrors the manager's state ends up holding k1 for good, while `findByKey(k1)` returns null. Add followed by update, or update followed by remove, can be reordered the same way. The geofence data service registers a listener, so the stored state probably drifts exactly like this.

There is a second, single-threaded version of the same fault. A listener's `onGeofenceAdded(g1)` may call `addGeofence(g2)`. The nested call takes the geofence monitor, inserts g2, and calls `notifyAdded(g2)`. Because the listener monitor is reentrant, that runs straight through every listener while the outer loop is still partway through delivering g1. With listeners L1 and L2, and L1 making the nested call, L2 today receives g2 before g1, even though g1 was applied first.

I don't want to fix this by calling the notify methods while still holding the geofence monitor. That would nest the listener lock inside the geofence lock. A listener that calls `findByKey` from a callback already holds the listener lock and then wants the geofence lock, so the two threads would deadlock. The header keeps the locks apart for this reason. I also don't want one lock for both queues. Unlocked readers such as `findByTag` and `countByTag` could then be held up behind slow listeners, and registration would still interleave with mutation in odd ways.

My plan is to record the event in a `pendingEvents` queue at the moment the change is applied, while the geofence monitor is still held. That makes the order of that queue exactly the order of the changes. After leaving the geofence monitor, the mutating thread calls a new private `deliverPendingEvents`. It takes the listener monitor and polls events one by one, handing each to the existing `notifyAdded`, `notifyRemoved` or `notifyUpdated`. Whichever thread holds the listener lock delivers everything queued so far, in queue order, including events recorded by other threads. The geofence lock is never held while the listener lock is taken, so no new lock nesting appears.

I need to be sure no event is left behind. A thread always records its event before trying to drain. Suppose another thread is draining, finds the queue empty and is about to release the lock just as the event is recorded. The recording thread is then waiting for the listener lock itself, and once it gets it, it drains its own event. In the A/B example the queue holds ADDED k1 then REMOVED k1, and whichever thread drains first delivers added then removed. Listeners finish without k1, in agreement with the manager.

The reentrant case needs a guard. A `delivering` flag is read and written only under the listener monitor. The draining thread sets it before its loop and clears it in a `finally` block, so an exception escaping from a notify method cannot leave it stuck. When a listener's nested `addGeofence(g2)` reaches `deliverPendingEvents`, it reenters the monitor, sees the flag set and returns. g2 stays in the queue, and the outer loop picks it up after g1 has reached every listener. With L1 and L2 as before, L2 now receives g1 and then g2.

The cost of that guard is one behavioural change. A mutation made from inside a callback now returns before its own event has been delivered; the event follows as soon as the current one has gone round. A mutation from outside any callback still returns only after its event, and any earlier ones, have reached the listeners. That is because the thread either drains them itself or waits on the listener lock until the drainer has finished. I'll state both rules in the header comment. The existing sentence "notify only after leaving it" becomes incomplete without them.

The events are a small private static class, `PendingEvent`, holding an int type and the geofence. Using ints and a switch keeps to the plain style of the file. Each event carries the argument that the notify method received before, so listeners still get the argument and not the stored instance, as the existing comments in `removeGeofence` and `updateGeofence` say. I record the update event only when `copyTo` returns true, and the remove event only when something was removed. An unknown key and a duplicate add still notify no one. Those paths record nothing, and the duplicate add returns before the drain. The `if (removed)` and `if (updated)` guards stay around the drain, so threads that changed nothing don't touch the listener lock.

Release needs care too. `pendingEvents` is final and is never set to null; `release` clears it along with the other queues. Another thread may record an event just after release. If that thread then finds `listeners` null, `deliverPendingEvents` clears the queue and returns instead of keeping stale events. If listeners are released during a drain, each notify method rereads `this.listeners`, sees null and returns. The loop then just empties the queue.

The public final notify methods stay as they are. `SqliteGeofenceManager` overrides `addGeofence`, `removeGeofence` and `updateGeofence` and calls `notifyAdded`, `notifyRemoved` and `notifyUpdated` directly. It therefore never touches the pending queue and behaves exactly as today. `addListener` still uses the listener monitor, so a new listener joins between two events and never in the middle of one. `findByKey`, `findByTag`, `countByTag` and `getGeofences` don't change.

A test should use a recording listener together with a latch that holds the first mutating thread between its change and its delivery. One thread adds k1 and a second removes k1. The listener should record added then removed, never the reverse, and `findByKey(k1)` should be null. A second test has L1 add g2 from inside `onGeofenceAdded(g1)` and checks that L2 records g1 before g2. It should also check that g2 is delivered before the outer `addGeofence(g1)` returns. Further tests should confirm that a duplicate add, an unknown update and a failed remove produce no callbacks. Another should check that a listener throwing from a callback doesn't stop later queued events, because the notify methods catch it, and doesn't leave `delivering` set. The last should confirm that calling mutations after `release` returns quietly.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared queue of geofences with unique GeofenceKeys and a queue of listeners. Each
  * successful add, remove or update is passed on to every listener. Mutations scan and change the
- * geofence queue under that queue's monitor and notify only after leaving it. Notifications hold
- * the listener queue's monitor, and a listener's exception is printed and logged without stopping
- * the others. After release both queues are null, so queries return null or 0 and mutations return
- * at once.
+ * geofence queue under that queue's monitor and record the event there, so recorded events follow
+ * the order in which changes were applied. Recorded events are delivered only after leaving that
+ * monitor, strictly in recorded order, so listeners never hear a remove before the matching add. A
+ * mutation made from inside a listener callback returns before its own event is delivered; the
+ * event follows once the current one has reached every listener. Notifications hold the listener
+ * queue's monitor, and a listener's exception is printed and logged without stopping the others.
+ * After release both queues are null, so queries return null or 0 and mutations return at once.
  */
 package com.draradex.locationengine.lib.core;
 
@@ -28,6 +31,25 @@
 	public static GeofenceManager instance;
 	public Queue listeners = new ConcurrentLinkedQueue<>(); // callback listeners for geofence events
 	Queue geofences = new ConcurrentLinkedQueue<>(); // client configured geofences to track
+	// changes applied by this class, in the order they were applied, not yet passed to listeners
+	final Queue pendingEvents = new ConcurrentLinkedQueue<>();
+	// set while a thread holding the listener lock is delivering pending events
+	boolean delivering;
+
+	// a change recorded under the geofence lock, waiting to be passed on to listeners
+	private static final class PendingEvent {
+		static final int ADDED = 0;
+		static final int REMOVED = 1;
+		static final int UPDATED = 2;
+
+		final int type;
+		final Geofence geofence;
+
+		PendingEvent(int type, Geofence geofence) {
+			this.type = type;
+			this.geofence = geofence;
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -91,6 +113,7 @@
 			listeners.clear();
 			listeners = null;
 		}
+		pendingEvents.clear();
 	}
 
 	// add listener for geofence events to callback
@@ -126,9 +149,10 @@
 				}
 			}
 			geofences.add(geofence);
-		}
-
-		notifyAdded(geofence);
+			pendingEvents.add(new PendingEvent(PendingEvent.ADDED, geofence));
+		}
+
+		deliverPendingEvents();
 	}
 
 	// get the count of geofences defined by the client on the specified tag
@@ -172,13 +196,14 @@
 				if (key.equals(current.getKey())) {
 					iterator.remove();
 					removed = true;
+					pendingEvents.add(new PendingEvent(PendingEvent.REMOVED, geofence));
 					break;
 				}
 			}
 		}
 
 		if (removed) {
-			notifyRemoved(geofence);
+			deliverPendingEvents();
 		}
 	}
 
@@ -200,6 +225,9 @@
 					// The stored instance stays queued; notification only when copyTo returns
 					// true.
 					updated = geofence.copyTo(oldGeofence);
+					if (updated) {
+						pendingEvents.add(new PendingEvent(PendingEvent.UPDATED, geofence));
+					}
 					break;
 				}
 			}
@@ -208,7 +236,45 @@
 		// Listeners receive the argument rather than the stored instance, and an unknown key
 		// notifies no one.
 		if (updated) {
-			notifyUpdated(geofence);
+			deliverPendingEvents();
+		}
+	}
+
+	// deliver recorded events to listeners in the order their changes were applied
+	private void deliverPendingEvents() {
+		Queue listeners = this.listeners;
+		if (listeners == null) {
+			pendingEvents.clear();
+			return;
+		}
+
+		synchronized (listeners) {
+			// A listener that changes geofences from inside a callback records its event and
+			// leaves it to the loop already running, so every listener sees events in one order.
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+			try {
+				PendingEvent event;
+				while ((event = (PendingEvent) pendingEvents.poll()) != null) {
+					switch (event.type) {
+					case PendingEvent.ADDED:
+						notifyAdded(event.geofence);
+						break;
+					case PendingEvent.REMOVED:
+						notifyRemoved(event.geofence);
+						break;
+					case PendingEvent.UPDATED:
+						notifyUpdated(event.geofence);
+						break;
+					default:
+						break;
+					}
+				}
+			} finally {
+				delivering = false;
+			}
 		}
 	}
 
